Tests can launch the main activity and rotate it, but they cannot leave the app and return. Nothing can check what happens when a message or payment arrives while the app is in the background. Nor can a test check whether a screen survives the system destroying the stopped activity, when only its saved state remains. Let a test go to the background as the Home button does, then return either to the same activity or to one rebuilt from its saved state. The next test must still start cleanly if one ends in the background. Existing callers must keep working unchanged.

The test support object holds one `ActivityController` in `launched`, and it offers two ways to use it. `launch()` builds the activity and brings it up with `setup()`, and `recreate()` calls the controller's own `recreate()`. `startApp()` then takes that activity down before the next test with `pause()`, `stop()` and `destroy()`. The controller is private, so a test has no supported way to put the activity into the stopped state and bring it back.

That matters because `recreate()` stands for a rotation, which is the gentler of the two ways an activity is rebuilt. The controller hands the non-configuration instances to the new activity, so view models survive. When the system destroys a stopped activity to free memory, the view models are lost and only the saved state comes back. A screen that keeps its argument or its draft only in a view model passes a `recreate()` test and still fails a user who returns an hour later.

I want three operations. `leave()` is the Home button: `userLeaving()`, `pause()` and `stop()`, then `saveInstanceState()` into a fresh `Bundle`. `comeBack()` returns to the same instance through `restart()` and `resume()`. `comeBackRebuilt()` destroys the stopped instance and sets up a new one from the saved `Bundle`. Both return the activity now on screen, as `launch()` and `recreate()` do, because a test that goes on with the destroyed instance would be asking the wrong object.

The state has to be saved in `leave()` and not at the moment of rebuilding. The system saves it around the stop, so whatever changes in the activity while it is in the background is not in it. If I saved it in `comeBackRebuilt()`, a change made after the stop would slip into the restored activity and hide exactly the loss that a test is looking for. It also means the fragment manager regards its state as saved while the app is away, so a fragment transaction committed carelessly in the background can fail in a test as it would on a device.

I considered giving `recreate()` a flag, but a rotation never leaves the foreground, and its existing callers expect the rotation. I also considered a full second start that runs `startApp()` again without dropping the stored values. That would rerun the startup initializers in the same application, and I would first have to check that the database can be opened a second time there. Rebuilding only the activity is also a real case: the system can destroy a stopped activity while the process lives on, so singletons keep their values. The doc comment therefore speaks of the activity and does not promise a new process.

The background state needs to be remembered, and the saved `Bundle` itself can do that. `savedState` is non-null exactly while the launched activity is stopped by `leave()`, so I need no separate flag that could disagree with it. A small `keep()` function records the controller and clears `savedState`, and `launch()`, `comeBack()` and `comeBackRebuilt()` all pass through it. `launch()` still builds with `setup()` and returns the same activity as before, and a launch while the earlier activity is in the background simply starts in the foreground.

The teardown in `startApp()` has to change with this. Take a test that ends after `leave()`. The present chain would call `pause()`, `stop()` and `destroy()` on an activity that is already stopped, which would send it through a second pause and stop, and `runCatching` would hide any failure. If the second `pause()` threw, `destroy()` would never run. With `endActivity()`, the same test gets only `destroy()`. For a test that ends in the foreground, with `savedState` null, the calls are still `pause()`, `stop()` and `destroy()` in that order, with failures still swallowed. If nothing has been launched, nothing is called in either version.

The rebuilt activity should not receive the very `Bundle` that the old one filled, because that `Bundle` can hold live object references. I pass it through a `Parcel` first, with the activity's class loader for reading. A value that cannot be parcelled then fails in the test, and a mutable object cannot be shared between the two instances by accident. This stays inside `comeBackRebuilt()`, so `recreate()` keeps its present behaviour.

Misuse should be reported plainly. Calling `leave()` twice, or coming back without having left, fails with a message that says so. `recreate()` also checks that the app is in the foreground, because rebuilding a stopped activity there would leave `savedState` describing the earlier instance. No existing caller can meet that check, since only `leave()` sets `savedState`. A call to `leave()` or `recreate()` before any `launch()` still fails on `launched!!`.

Tests should pin down both returns. Suppose a test is on the chat screen, where `destination()` gives `R.id.message_chat_fragment`, and calls `leave()`. It can use `admin()` to act as the other side and `idleUntil()` to let the answer arrive. After `comeBack()` the activity must be the same instance, and after `comeBackRebuilt()` it must be a different one, with the chat expected at the same destination in both cases. Today the nearest test can only call `recreate()`, with the view models intact. One more test should end after `leave()` and check that the following `startApp()` and `launch()` give a working activity.

@@ -1,7 +1,9 @@
 package com.evriria.pro
 
 import admost.sdk.base.AdMost
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.navigation.fragment.NavHostFragment
 import androidx.startup.AppInitializer
 import app.util.lastClickTime
@@ -29,7 +31,8 @@
 
 /**
  * One server stand-in for a whole run (the app builds Retrofit once); the app and the RTM/RTC
- * stand-ins are pointed at it by settings, as the start does.
+ * stand-ins are pointed at it by settings, as the start does. It also holds the main activity and
+ * takes it through what the system does to it: a rotation, the background, and the way back.
  */
 object TestServer {
     val server: StubServer by lazy { StubServer.start(0) }
@@ -38,8 +41,7 @@
     /** Points the app at the server, then runs the start's initializers as the startup provider does. */
     fun startApp() {
         // The activity an earlier test launched ends as its process would have (see LaunchRule).
-        runCatching { launched?.pause()?.stop()?.destroy() }
-        launched = null
+        endActivity()
         NavHelper.javaClass.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(NavHelper, 0L)
         // ... and the click and navigation throttles forget the earlier app's last tap.
         lastClickTime = 0L
@@ -60,6 +62,18 @@
             store.javaClass.getDeclaredField("boxStore").apply { isAccessible = true }.set(store, BoxStoreHolder.boxStore)
     }
 
+    /** Ends the launched activity, if any; one that leave() left is paused and stopped already. */
+    private fun endActivity() {
+        val ending = launched
+        val stopped = savedState != null
+        launched = null
+        savedState = null
+        runCatching {
+            if (!stopped) ending?.pause()?.stop()
+            ending?.destroy()
+        }
+    }
+
     /** The server's admin API, through which a test acts as the other side (a host, the payment provider). */
     fun admin(action: String, json: String): String {
         val c = URL("${url}admin/$action").openConnection() as HttpURLConnection
@@ -71,12 +85,47 @@
     }
 
     /** Starts the launcher activity as the system does; call startApp() first. */
-    fun launch(): YMMainActivity = Robolectric.buildActivity(YMMainActivity::class.java).setup().also { launched = it }.get()
+    fun launch(): YMMainActivity = keep(Robolectric.buildActivity(YMMainActivity::class.java).setup())
 
     private var launched: ActivityController<YMMainActivity>? = null
 
+    /** What the launched activity saved in leave(); null while it is in the foreground. */
+    private var savedState: Bundle? = null
+
+    private fun keep(controller: ActivityController<YMMainActivity>): YMMainActivity {
+        launched = controller
+        savedState = null
+        return controller.get()
+    }
+
     /** Builds the launched activity again from its saved state, as a rotation does; returns the new one. */
-    fun recreate(): YMMainActivity = launched!!.recreate().get()
+    fun recreate(): YMMainActivity {
+        check(savedState == null) { "the app is in the background: come back before recreate()" }
+        return launched!!.recreate().get()
+    }
+
+    /** Leaves the app as the Home button does: the activity is stopped and its state saved. */
+    fun leave() {
+        check(savedState == null) { "the app is in the background already" }
+        val controller = launched!!.userLeaving().pause().stop()
+        savedState = Bundle().also { controller.saveInstanceState(it) }
+    }
+
+    /** Comes back to the activity that leave() stopped; returns that same one. */
+    fun comeBack(): YMMainActivity {
+        checkNotNull(savedState) { "the app is not in the background: call leave() first" }
+        return keep(launched!!.restart().resume())
+    }
+
+    /**
+     * Comes back after the system destroyed the stopped activity to free memory: a new one is built from
+     * what leave() saved, without the view models that recreate() carries over; returns the new one.
+     */
+    fun comeBackRebuilt(): YMMainActivity {
+        val state = checkNotNull(savedState) { "the app is not in the background: call leave() first" }
+        launched!!.destroy()
+        return keep(Robolectric.buildActivity(YMMainActivity::class.java).setup(parcelled(state)))
+    }
 
     /**
      * Runs the main looper while the server stand-in and the app's background threads answer, until
@@ -94,4 +143,16 @@
     /** The id of the navigation destination the activity shows. */
     fun destination(activity: YMMainActivity): Int? =
         (activity.supportFragmentManager.findFragmentById(R.id.fcv_host) as NavHostFragment).navController.currentDestination?.id
+
+    /** A copy of the state made through a Parcel, as the system makes it, so it shares no object with the old activity. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(YMMainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
